The privacy dialog always opens in whatever state the layout gives the checkbox. A caller cannot pre-check it, for example for someone who has already agreed, without reaching into the dialog's views. The button label is also only updated when the box changes. On first display the label is whatever text the layout declares, which may not match the box: a ticked box could sit next to a cancel label, or the reverse.

Callers should be able to preset the box before or after the dialog is created. The label must match the box from the first moment the dialog appears.

Today the dialog builds its views in onCreate, finds the checkbox and the single button, and attaches two listeners. The checked-change listener flips the button text between R.string.all_btn_submit and R.string.all_Cancel. The click listener dismisses the dialog and passes mCheckBox.isChecked() to the callback. Nothing sets the box's state, and nothing sets the label until the user toggles the box. A CompoundButton.OnCheckedChangeListener only fires on an actual change. So the first label shown is whatever the layout's button declares, and it is only correct if the layout happens to agree with the box's initial checked attribute.

That is the first gap. Correctness of the label depends on two separate XML attributes staying consistent, and the Java code never checks them. The second gap is that the only constructor takes a context and a callback. A screen that wants the box to start ticked has no supported way to say so. The only option is to call findViewById on the dialog after it has been created, which ties the caller to the layout's ids and to the create-before-show order.

I want a preset that can come in two ways. One is at construction, through a three-argument constructor taking a boolean. The other is later, through a public setter that works both before and after the dialog exists. The existing two-argument constructor must keep its meaning exactly: no preset, so the box starts as the layout declares. For that reason I store the preset as a nullable Boolean, mPresetChecked, rather than a primitive. A primitive false would force the box off even if the layout declares it on, which silently changes behaviour for current callers. The two-argument constructor delegates to a private path that leaves the field null. The new constructor stores the given value. setCancelable(false) and its comment stay with the constructor that actually calls super.

In onCreate, I apply the preset only after both listeners are attached. Then I call a small helper, updateButtonLabel, with the box's current state, unconditionally. Doing it unconditionally is the fix for the first gap. Whether or not a preset exists, and whether or not setChecked actually changed anything, the label is derived from the box once at creation. The checked-change listener then calls the same helper, so the submit/cancel choice lives in one place instead of being duplicated. I keep the listener's comment about the button staying clickable while unchecked, because that is still true: the helper only sets text.

The setter records the value in mPresetChecked. If the checkbox already exists, it also calls mCheckBox.setChecked directly. In that case the label follows through the listener when the state really changes, and needs no update when it does not, since it was already synced in onCreate. Before creation, mCheckBox is null and only the field is written, and onCreate picks it up. A plain Dialog's onCreate runs once per instance, so the preset is applied once. Later shows only re-run adjustWidth, as now.

I considered disabling the button while the box is unchecked instead of relabelling it. That would change what the callback can receive, because false could never be reported. The header comment and the click comment both describe false as a legitimate answer, so I leave that alone. I also considered saving the checked state in onSaveInstanceState. The checkbox has an id, so the window's view hierarchy state probably already carries it. Restoring it probably calls setChecked after onCreate, which would fire the listener and relabel the button. A restored state should therefore still win over the preset, with no extra code from me. That ordering is worth confirming on a rotation test rather than adding a second copy of the state.

Two examples. Suppose a caller uses the new constructor with true. Today that option does not exist: the box starts as the layout says, and the label is whatever the layout's button text is. With the change, the box is checked during onCreate and the label is set to R.string.all_btn_submit. Pressing the button dismisses the dialog and reports true. Now suppose a caller keeps the two-argument constructor and the layout starts the box unchecked. Today the label shown is the layout's literal text, possibly a submit label. With the change, the box is untouched and the label is set from it, so it reads R.string.all_Cancel, and pressing still reports false. The callback contract, the dismiss-then-callback order and the width handling stay as they are.

One caller-visible difference is worth stating plainly. For existing callers the first label may now differ from the layout's button text, because it is derived from the box. That difference is the point of the request. Someone who relied on a mismatched label would have had a label that lied about what pressing reports.

The header comment describes the dialog's behaviour, so it gains a sentence about the preset and the always-matching label. The new field gets a short comment explaining that null means the layout decides.

A test should pin down several cases. With the two-argument constructor, after show the label agrees with the box in both layout states. With the three-argument constructor and true, the box is checked, the label is submit and a click reports true. Calling the setter before show has the same effect as the constructor. Calling it after show flips both the box and the label. Calling it after show with the box's current value leaves the label unchanged. A rotation test should confirm that a user's toggle survives recreation and beats the preset.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable consent dialog with a checkbox and one button. Checking the box switches the
  * button label between submit and cancel; pressing it dismisses the dialog and reports whether the
- * box is checked. Each show stretches the window to the screen's width, with height wrapping its
- * content.
+ * box is checked. Callers may preset the box before or after the dialog is created; the label always
+ * matches the current box state, including the first time the dialog appears. Each show stretches
+ * the window to the screen's width, with height wrapping its content.
  */
 package com.zaltator.app.features.main;
 
@@ -28,10 +29,21 @@
     private Callback mCallback;
     private CheckBox mCheckBox;
     private Button mSubmitBtn;
+    // Requested box state; null leaves the box as the layout declares it.
+    private Boolean mPresetChecked;
 
     public PrivacyDialog(@NonNull Context context, Callback callback) {
+        this(context, callback, null);
+    }
+
+    public PrivacyDialog(@NonNull Context context, Callback callback, boolean initialChecked) {
+        this(context, callback, Boolean.valueOf(initialChecked));
+    }
+
+    private PrivacyDialog(@NonNull Context context, Callback callback, Boolean presetChecked) {
         super(context);
         mCallback = callback;
+        mPresetChecked = presetChecked;
         // Not cancelable, so the button is the only way to close it and the callback always learns
         // the choice.
         setCancelable(false);
@@ -49,11 +61,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
                 // Only the label changes; the button stays clickable either way and reports false
                 // while unchecked.
-                if (isCheck) {
-                    mSubmitBtn.setText(R.string.all_btn_submit);
-                } else {
-                    mSubmitBtn.setText(R.string.all_Cancel);
-                }
+                updateButtonLabel(isCheck);
             }
         });
 
@@ -68,6 +76,14 @@
                 }
             }
         });
+
+        // Apply the preset once both listeners exist, then sync the label unconditionally: the
+        // change listener only fires on a change, so otherwise the first label would be whatever
+        // the layout declares, regardless of the box.
+        if (mPresetChecked != null) {
+            mCheckBox.setChecked(mPresetChecked);
+        }
+        updateButtonLabel(mCheckBox.isChecked());
     }
 
     @Override
@@ -75,6 +91,25 @@
         super.show();
         // Runs on every show, after super.show, applying the full-width size.
         adjustWidth();
+    }
+
+    /**
+     * Presets the checkbox. Before the dialog is created the value is kept and applied in onCreate;
+     * afterwards the box changes at once and the label follows through the change listener.
+     */
+    public void setChecked(boolean checked) {
+        mPresetChecked = checked;
+        if (mCheckBox != null) {
+            mCheckBox.setChecked(checked);
+        }
+    }
+
+    private void updateButtonLabel(boolean checked) {
+        if (checked) {
+            mSubmitBtn.setText(R.string.all_btn_submit);
+        } else {
+            mSubmitBtn.setText(R.string.all_Cancel);
+        }
     }
 
     private void adjustWidth() {
